When an event is written to the database, failed inserts go unnoticed. If the event row is refused, payload chunks and metadata are still written under the id -1. If a chunk or metadata row is refused, the caller still gets a normal row id, although the stored event is incomplete. An unsuccessful transport context insert is not noticed either.

An event should be stored completely or not at all. When any of its rows cannot be inserted, no rows of that event should remain and the caller should get -1, as for a full store. A newly created transport context may stay. Only a full store should count as a recorded drop.

The write branch of `apply` stores one event across several tables. It finds or creates a `transport_contexts` row, inserts a row into `events`, splits a large payload over `event_payloads`, and adds one `event_metadata` row per entry of `autoMetadata`. Every one of these writes goes through `SQLiteDatabase.insert`, which does not throw on an SQL error. It logs the error and returns -1. The branch never compares any of these results with -1, so it treats every insert as successful.

The failures have different effects. If the context insert fails, `contextId` becomes -1 and the branch goes on to build an event with it. Such an event belongs to no real context, so it probably can never be selected for sending and only takes up space. If the `events` insert fails, `eventId` is -1, yet the chunk loop and the metadata loop still run and put -1 into the `event_id` column.

The worst case is a failed chunk or metadata insert. The result of `database.insert("event_payloads", null, chunkValues)` is ignored, the loop continues with the next sequence number, and at the end `result = eventId` reports success. The caller holds a valid row id for an event whose payload has a hole in it. Nothing in the stored rows marks the event as damaged, so later code probably joins the remaining chunks and takes them for the whole payload.

Take a payload of 2500 bytes with `maxBlobByteSizePerRow` at 1000. `chunkCount` is 3, and the chunks cover bytes 0 to 1000, 1000 to 2000 and 2000 to 2500. Suppose the insert for sequence 2 returns -1. Under the present lines, sequences 1 and 3 are stored, the metadata is written, and the caller gets the event's row id, for example 42. Only 1500 of the 2500 bytes are in the table. Under the new lines, the loop stops at sequence 2, sequence 3 is never tried, the row for sequence 1 and the `events` row 42 are deleted, and the caller gets -1.

For a second case, suppose the same event has two metadata entries and the `events` insert itself returns -1. Today the branch attempts three chunk inserts and two metadata inserts, all with `event_id` -1, and then returns -1. With the change it returns -1 immediately and attempts none of those five inserts. The caller sees the same value in both versions, but no orphaned rows can be created.

The value -1 is the right way to report this. The branch already returns it when the store is full, so a caller has to deal with a result that is not a row id. One caller in the program names its instance `persistEvent`. It builds the object through the constructor, which keeps its parameters. How that caller treats -1 still has to be checked, but no new kind of result reaches it. I give the value a private name, `NOT_STORED`, because it now serves both as the method's answer and as the value that insert results are compared with.

The obvious alternative is `insertOrThrow`, which would turn each failure into an exception and leave the cleanup to an enclosing transaction. I decide against it because a failed insert does not throw out of `apply` today. Callers would suddenly have to handle an exception where they now get a number. It would also make the result depend on a transaction that the branch does not open itself.

A nested `beginTransaction` inside the branch is the other candidate. The database handle comes in from the caller, which probably already has a transaction open. On Android, an inner transaction that ends without being marked successful causes the outer one to roll back as well. One refused metadata row could then undo unrelated work done by the caller. Deleting exactly the rows that belong to this event keeps the effect of the failure limited to this event.

The cleanup therefore deletes by event id from `event_metadata` and `event_payloads` first and from `events` last, so no child row outlives its parent at any point. That order also works if the schema enforces foreign keys. For the `events` row I match on `rowid`, because that is precisely the value `insert` returns, and I do not need to rely on the name of the key column. The id is bound as a string selection argument, and SQLite converts it when it compares it with the integer `rowid`.

Unlike `insert`, `delete` can throw an SQL exception. If the database is in such a state that even the cleanup fails, I let the exception propagate. Returning -1 at that point would claim that nothing of the event is left, which would be false. An enclosing transaction, if there is one, then has the chance to roll everything back.

I do not remove a `transport_contexts` row that was newly inserted for an event that then fails. A context is shared by all events for the same backend, priority and extras, and the lookup through `getTransportContextId` reuses it for the next event. A context without events is a valid state, whereas an event without its chunks is not. If the context insert itself fails, the branch returns before any event row is attempted.

A refused metadata row now costs the whole event, whereas today the event would be kept without that entry. I accept this deliberately. The metadata is part of what the sender asked to have stored, and a caller that receives a row id should be able to rely on all of it. Keeping the event but reporting -1 would be worse, because the caller would regard it as lost while it was still in the table. The call to `recordLogEventDropped` stays restricted to the full store, since its reason `CACHE_FULL` would be wrong for a failed insert.

The branch is already long, and checking every insert in place would add further nesting to the chunk and metadata loops. I therefore move the context lookup, the chunk loop and the metadata loop into private functions. The two loops return a `Boolean`, so they can stop at the first refused row, and the main flow shows one decision: keep the event or delete it. The column names, the chunk boundaries, the sequence numbers starting at 1 and the order of the writes all stay as they are, so rows already in the database are unaffected.

A test should use a real SQLite database and make individual inserts fail, for instance with a trigger that raises an abort for a chosen `sequence_num` or metadata name. It should pin down that `apply` returns -1 and that no rows for the event remain in any of the three tables, while events written earlier are untouched. Further cases should block the `events` insert and the `transport_contexts` insert, and check that nothing is written with the id -1. A successful chunked write should still return the row id and produce three chunks for the 2500-byte example. An inline payload should produce no chunk rows at all.

@@ -2,7 +2,8 @@
  * Holds three untyped captured values plus a classId, and implements six callback interfaces; each
  * method casts the captures to the types it expects and then delegates. apply switches on classId:
  * 6 reads persisted transport events from a cursor into a captured list, and any other value
- * writes one event, its transport context, its payload chunks and its metadata into the database.
+ * writes one event, its transport context, its payload chunks and its metadata into the database,
+ * keeping the event only when all of its rows could be stored.
  * accept and invoke forward load-completed notifications to media listeners, create builds text
  * track infos, then hands a finished task to CrashlyticsTasks, and map turns an account-validation
  * response into an Either. activateProfile stores a chosen profile in preferences and logs the
@@ -145,7 +146,8 @@
     /**
      * Treats the input as a Cursor when classId is 6 and as a SQLiteDatabase otherwise. The read
      * branch returns null after filling the captured list; the write branch returns the new event
-     * row id, or -1 when the event is dropped.
+     * row id, or -1 when the event is dropped because the store is full or because one of its
+     * rows could not be inserted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any? {
@@ -249,7 +251,8 @@
                 return null
             }
             else -> {
-                // Persists the event, dropping it when the store is full
+                // Persists the event, dropping it when the store is full or when one of its rows
+                // cannot be inserted
                 val store = capture0 as SQLiteEventStore
                 val internal = capture1 as AutoValue_EventInternal
                 val encodedPayload = internal.encodedPayload
@@ -269,25 +272,13 @@
                     // Records one dropped event with reason CACHE_FULL for this transport name,
                     // and the method returns -1 instead of a row id.
                     store.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, transportName)
-                    result = -1L
+                    result = NOT_STORED
                 } else {
-                    // Reuses an existing transport_contexts row for this context. Otherwise it
-                    // inserts one with next_request_ms set to 0, and stores the extras
-                    // Base64-encoded with flag 0 when they are present.
-                    val transportContextId = SQLiteEventStore.getTransportContextId(database, context)
-                    val contextId: Long
-                    if (transportContextId != null) {
-                        contextId = transportContextId
-                    } else {
-                        val values = ContentValues()
-                        values.put("backend_name", context.backendName)
-                        values.put("priority", PriorityMapping.toInt(context.priority))
-                        values.put("next_request_ms", zero)
-                        val extras = context.extras
-                        if (extras != null) {
-                            values.put("extras", Base64.encodeToString(extras, 0))
-                        }
-                        contextId = database.insert("transport_contexts", null, values)
+                    val contextId = findOrInsertTransportContext(database, context)
+                    // An event without a context row would belong to no transport context, so
+                    // nothing is written for it.
+                    if (contextId == NOT_STORED) {
+                        return NOT_STORED
                     }
                     val maxBlobByteSizePerRow = config.maxBlobByteSizePerRow
                     val bytes = encodedPayload.bytes
@@ -311,33 +302,109 @@
                     values.put("experiment_ids_clear_blob", internal.experimentIdsClear)
                     values.put("experiment_ids_encrypted_blob", internal.experimentIdsEncrypted)
                     val eventId = database.insert("events", null, values)
-                    if (!inlinePayload) {
-                        // Payloads larger than a row are split over event_payloads
-                        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobByteSizePerRow).toInt()
-                        for (sequence in 1..chunkCount) {
-                            val chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobByteSizePerRow,
-                                Math.min(sequence * maxBlobByteSizePerRow, bytes.size))
-                            val chunkValues = ContentValues()
-                            chunkValues.put("event_id", eventId)
-                            chunkValues.put("sequence_num", sequence)
-                            chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
-                        }
-                    }
-                    // Inserts one event_metadata row per autoMetadata entry, with both key and
-                    // value cast to String.
-                    for (entry in Collections.unmodifiableMap(internal.autoMetadata).entries) {
-                        val metadataValues = ContentValues()
-                        metadataValues.put("event_id", eventId)
-                        metadataValues.put("name", entry.key as String)
-                        metadataValues.put("value", entry.value as String)
-                        database.insert("event_metadata", null, metadataValues)
-                    }
-                    result = eventId
+                    // Chunk and metadata rows carry the event id, so without an events row there
+                    // is nothing to attach them to.
+                    if (eventId == NOT_STORED) {
+                        return NOT_STORED
+                    }
+                    val payloadStored = inlinePayload ||
+                        insertPayloadChunks(database, eventId, bytes, maxBlobByteSizePerRow)
+                    if (payloadStored && insertMetadata(database, eventId, internal)) {
+                        result = eventId
+                    } else {
+                        // A partly stored event looks like a complete one when it is read back,
+                        // so the rows written so far are removed again.
+                        deleteEvent(database, eventId)
+                        result = NOT_STORED
+                    }
                 }
                 return result
             }
         }
+    }
+
+    /**
+     * Returns the row id of the transport_contexts row for this context. An existing row is
+     * reused; otherwise one is inserted with next_request_ms set to 0, and the extras are stored
+     * Base64-encoded with flag 0 when they are present. The result is [NOT_STORED] when that
+     * insert fails.
+     */
+    private fun findOrInsertTransportContext(
+        database: SQLiteDatabase,
+        context: AutoValue_TransportContext,
+    ): Long {
+        val transportContextId = SQLiteEventStore.getTransportContextId(database, context)
+        if (transportContextId != null) {
+            return transportContextId
+        }
+        val values = ContentValues()
+        values.put("backend_name", context.backendName)
+        values.put("priority", PriorityMapping.toInt(context.priority))
+        values.put("next_request_ms", 0)
+        val extras = context.extras
+        if (extras != null) {
+            values.put("extras", Base64.encodeToString(extras, 0))
+        }
+        return database.insert("transport_contexts", null, values)
+    }
+
+    /**
+     * Splits a payload that is larger than a row over event_payloads, with sequence numbers
+     * starting at 1. Stops at the first chunk that cannot be inserted and returns false; the
+     * chunks before it are left for the caller to remove.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        bytes: ByteArray,
+        maxBlobByteSizePerRow: Int,
+    ): Boolean {
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobByteSizePerRow).toInt()
+        for (sequence in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobByteSizePerRow,
+                Math.min(sequence * maxBlobByteSizePerRow, bytes.size))
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", sequence)
+            chunkValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Inserts one event_metadata row per autoMetadata entry, with both key and value cast to
+     * String. Stops at the first entry that cannot be inserted and returns false.
+     */
+    private fun insertMetadata(
+        database: SQLiteDatabase,
+        eventId: Long,
+        internal: AutoValue_EventInternal,
+    ): Boolean {
+        for (entry in Collections.unmodifiableMap(internal.autoMetadata).entries) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", entry.key as String)
+            metadataValues.put("value", entry.value as String)
+            if (database.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes every row of one event. The dependent rows go first, and the events row is matched
+     * by rowid because that is the value its insert returned. The transport context stays, since
+     * other events can share it.
+     */
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        val selectionArgs = arrayOf(eventId.toString())
+        database.delete("event_metadata", "event_id = ?", selectionArgs)
+        database.delete("event_payloads", "event_id = ?", selectionArgs)
+        database.delete("events", "rowid = ?", selectionArgs)
     }
 
     /**
@@ -437,4 +504,12 @@
             ValidateAccountResponseUnknown, is OkResponse -> Either.Right(ValidateAccount.Valid)
         }
     }
+
+    private companion object {
+        /**
+         * Returned by [apply] instead of a row id when no event was stored; it is also the value
+         * SQLiteDatabase.insert returns for a failed insert.
+         */
+        const val NOT_STORED = -1L
+    }
 }
